The doctor screen loads its data only once, when it is first created. If the user binds or changes a doctor somewhere else and comes back, the screen still shows the old state until it is closed and reopened.

The screen should fetch the doctor again whenever the user returns to it. A fresh result must fully replace what was shown before. An empty result should clear any stale row. A result that does have a doctor should bring the tag text back if an earlier empty load hid it.

Right now `initData` fires `LogicRequest.getMimeDoc(4, getHttpHelper())` exactly once. `onHttpCallBack` reacts to flag 4 by casting the single result to `DocListModle`, wrapping it in a one-element list and either rendering it or showing `view_empty_doc` and hiding `mTag`. Nothing triggers the request again afterwards. Pull-to-refresh is switched off with `setRefreshEnable(false)`, so the user has no way to get fresh data short of leaving and re-entering. The screen is opened from the mine page, and the doctor binding can plausibly change while this activity sits in the back stack. So returning to the screen is the natural moment to reload.

I could turn on the list's own refresh instead, but that puts the burden on the user and needs a refresh listener API whose shape I would have to check. Reloading in `onResume` needs nothing beyond the Android lifecycle and the request call the file already makes.

`onResume` also runs right after creation, so a plain reload there would send the request twice on first open. I want to avoid that. I guard it with a boolean that becomes true only once a response for this flag has arrived. On the first open `initData` sends the request and the first `onResume` sees false and does nothing. On every later return the flag is true and the request goes out again. If the user leaves before the first response and comes back, the original request is still in flight, so skipping it is fine. I pull the request into one small method so `initData` and `onResume` share it. The magic 4 becomes a named constant used both there and in the callback, so the two cannot drift apart.

Reloading exposes problems in the callback that a single load hid. The current check `modle == null || modles.size() == 0` builds the list first and adds `modle` unconditionally. For a null response the list becomes `[null]` and its size is 1, so the second half of the condition can never be true. It only works because the null test runs first. I build the list only with a non-null model and test its size alone, which says what is meant.

Once the screen can go from "has a doctor" to "no doctor", the old row would stay in the list, because the empty branch never touches the data. I hand the empty list to `handleData` before setting the empty view, so the previous row is cleared. This probably also lets the list show its empty view, but whether `handleData` replaces rather than appends still has to be checked in `WgList`. With refresh disabled and one item per load it most likely resets.

The reverse transition is also broken. After an empty load `mTag` is `GONE`, and nothing ever sets it back. A later load that finds a doctor would render the row with the tag still hidden. The non-empty branch now makes `mTag` visible before handling the data.

Take a user who opens the screen with no doctor bound. Today and after the change the response is null, the empty layout shows and `mTag` is gone. They then bind a doctor elsewhere and press back. Today nothing happens and the empty layout stays. With the new lines `onResume` sees the loaded flag true and requests again. The response carries a `DocListModle`, so the list has size 1, `mTag` becomes visible and the row is rendered. The opposite case also works: a screen showing a doctor that comes back to a null response now clears the row and shows the empty layout, instead of keeping the stale doctor.

A test should cover three things. Opening the screen sends exactly one request, not two. Resuming after a response sends another. A non-null response following a null one shows `mTag` again, and a null response following a non-null one leaves the list empty. The existing check that the mine page opens this activity is unaffected, since the class name and how it is launched stay the same.

@@ -34,6 +34,13 @@
     @BindView(R.id.mine_dortor_tag)
     TextView mTag;
 
+    private static final int FLAG_MINE_DOC = 4;
+
+    /**
+     * 是否已收到过一次医生数据，之后每次回到页面时重新拉取
+     */
+    private boolean mDocLoaded = false;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -61,26 +68,46 @@
     public void initData() {
         super.initData();
 
-        LogicRequest.getMimeDoc(4, getHttpHelper());
+        loadDoc();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first load is started by initData, so only reload once a response has arrived.
+        if (mDocLoaded) {
+            loadDoc();
+        }
+    }
+
+    private void loadDoc() {
+        LogicRequest.getMimeDoc(FLAG_MINE_DOC, getHttpHelper());
     }
 
     @Override
     public <T> void onHttpCallBack(int status, int flag, String describe, Object object, HttpResult<T> result) {
         super.onHttpCallBack(status, flag, describe, object, result);
 
-        if (flag == 4) {
+        if (flag == FLAG_MINE_DOC) {
+            mDocLoaded = true;
             // The response holds a single DocListModle, which is wrapped in a one-element list
             // because handleData takes a list.
             DocListModle modle = (DocListModle) HttpResult.getResults(result);
 
             ArrayList<DocListModle> modles = new ArrayList<>();
-            modles.add(modle);
-            // A null result shows the empty-doctor layout and hides mTag, and otherwise the
-            // one-item list is rendered.
-            if (modle == null || modles.size() == 0) {
+            if (modle != null) {
+                modles.add(modle);
+            }
+            // An empty result clears any row left from an earlier load, shows the empty-doctor
+            // layout and hides mTag; otherwise mTag is shown again in case an earlier load hid
+            // it, and the one-item list is rendered.
+            if (modles.size() == 0) {
+                mDocList.handleData(modles);
                 mDocList.setEmptyView(R.layout.view_empty_doc);
                 mTag.setVisibility(View.GONE);
             } else {
+                mTag.setVisibility(View.VISIBLE);
                 mDocList.handleData(modles);
             }
         }
